A video lesson knows its watched seconds and its total seconds, but anyone showing progress must do the division and the null and zero checks themselves. Let the lesson report how much has been watched as a whole percentage, safely when times are missing.

The record hands out watchTime and totalVideoTime as boxed Integers, and the comment on getWatchTime tells every reader to divide one by the other after checking for null and a zero total. So the rule exists only as advice. MyCourseExpandableAdapter2 already does progress arithmetic on getWatchTime by hand and unboxes getTotalVideoTime straight into an int, which throws if that value is null. The calculation needs nothing beyond these two values, so it belongs next to them.

I add watchedPercent(), which returns a plain int from 0 to 100. Making the existing getters return 0 instead of null would be another way, but it would hide the difference between a missing time and a real zero from current callers, so both getters keep returning exactly what they return now. I avoid a get prefix on purpose: a serializer that works from getters could otherwise take the percentage for a stored property. A method also adds no field, so the serialized shape is untouched.

With 90 watched of 360, a caller today gets the two numbers and has to reach 25 alone, and dividing the Integers directly gives 0. The new method multiplies first and returns 25. With a null watchTime and a total of 360, the hand-written division throws a NullPointerException, while the method returns 0. A total of zero or below also gives 0. If the watched time runs past the total, say 400 of 360, the raw result is 111 and is capped at 100. A negative watched time comes out as 0. Multiplying by 100L keeps very large second counts from overflowing.

I round down, so 359 of 360 is 99 and 100 only appears once the watched time reaches the total. The comment on getWatchTime should now point to the method rather than describe the division. A test should pin the 25, 99 and capped 100 cases, along with null on either side and a zero total. It probably has to fill both times by reflection or deserialization. Moving adapters over to the method can follow separately.

@@ -126,8 +126,8 @@
     }
 
     /**
-     * Seconds watched. Dividing it by totalVideoTime gives the fraction watched, for example 90 of
-     * 360 is 25%. Both values are boxed, so check for null and a zero total first.
+     * Seconds watched, or null when never filled. For the share of the video this makes, use
+     * watchedPercent(), which covers null and a zero total.
      */
     public Integer getWatchTime() {
         return watchTime;
@@ -136,4 +136,18 @@
     public Integer getTotalVideoTime() {
         return totalVideoTime;
     }
+
+    /**
+     * Whole percent of the video watched, from 0 to 100 and rounded down, so 90 of 360 seconds is
+     * 25 and 100 means watched to the end. Gives 0 while either time is missing or the total is
+     * not positive. Not named as a getter, so that getter-based serializers do not take it for a
+     * stored property.
+     */
+    public int watchedPercent() {
+        if (watchTime == null || totalVideoTime == null || totalVideoTime <= 0) {
+            return 0;
+        }
+        long percent = watchTime * 100L / totalVideoTime;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
 }
